Contact-list actions handle one list at a time. Deleting several lists takes one action per list, each followed by its own refresh, and creating several names takes one action per name. The delete and create cases should also accept a collection and treat it as one action. Repeats count once, and an empty collection does nothing. If a batch contains a default list, nothing is deleted. One failed item must not stop the rest, but the failure must still reach the caller, and contact lists must be refreshed after a partly failed delete. Creating several returns the created lists. Single-item calls keep working as today.

Case 2 is the entry point for deletion. It casts `argument` to `FriendList`, wraps it in a second `ActionCoroutine` with caseId 9, hands that to `contactLists.execute` and then calls `theChat.refreshContactLists()`. Case 9 casts its receiver to a single `FriendList`, checks it, sends one request and publishes one `ListChange`. Case 8 does the same kind of thing for creation, with `argument as String` as the only accepted form.

So the limit to one item is built into three casts. A screen that lets the user tick several lists has to launch the action once per list. Each launch has its own `execute` and its own refresh, and nothing knows that the deletions belong together. If one of the ticked lists is the default one, the others may already be gone by the time it is refused.

The constructor takes `Any?` for both the receiver and the argument, so a caller can already pass a collection and have it compile. It then fails when `invoke` runs. That makes widening the accepted argument the natural route: callers need no new constructor and no new caseId. I also prefer not to claim a new number, because the last branch is an `else`, and any id I picked would stop reaching that branch.

Existing callers have to be unaffected. `DispatchingAction` launches case 2 with the chat view model and one `friendList` through `launchSync`, and that call must still compile and do what it does now. I therefore test for `FriendList` first and only treat the value as a `Collection` when it is not one. That order also stays safe if `FriendList` ever turns out to be a collection itself.

The loop could live in case 2, with one `execute` per list, or in case 9, inside a single `execute`. I choose case 9. The default-list check is there, and checking the whole batch before the first request is only possible where the whole batch is known. It also keeps the batch a single action from the point of view of `contactLists`, whose `execute` probably does some bookkeeping per call.

The check keeps its condition and its message, but it now runs over every list before the client is used. Take a batch with ids "work" and "friends". Today the collection fails with a `ClassCastException` at the cast in case 2. With the new lines, case 9 throws the existing `IllegalArgumentException` with "The default Friends list cannot be deleted.", and no request is sent for "work" either. Refusing the whole batch is better than silently skipping an item the user selected.

Failures during the run are the harder question. Stopping at the first one would leave the later lists untouched for a reason that has nothing to do with them. I prefer to try every item, remember the first exception, attach later ones to it as suppressed, and throw it at the end. For a batch of one, that means the very same exception object comes out, so a single delete fails exactly as it does now. The cost is that, with the network down, every item gets its own failed request before the caller hears about it, which seems acceptable for a handful of lists.

Cancellation must not be treated as an item failure. `CancellationException` is an `Exception`, so a general catch would swallow it and carry on with the next request after the screen has gone. The loop therefore rethrows it at once. This needs one import from `kotlinx.coroutines`, a library the class already uses for its `CoroutineScope` form. Anything that is an `Error` rather than an `Exception` is not caught and ends the run immediately.

The refresh in case 2 only runs when `execute` returns normally. For one list that is reasonable, and I leave it so. For a batch, some lists may be gone although the action failed, so case 2 refreshes before it rethrows when there is more than one list and the failure is not a cancellation. If that refresh fails too, its exception is attached to the original failure instead of replacing it. A batch refused up front also gets this refresh, which is unnecessary but harmless. If `execute` handles exceptions itself and returns, the ordinary refresh after it covers the case. I still have to check which of the two it does.

For example, take lists with ids "work" and "family", where the request for "work" fails. Today the two cannot be passed together at all. With the new lines, the request for "family" is still sent and its `ListChange` with kind 2 is published. Case 9 then throws the failure for "work", and if `execute` passes it on, case 2 refreshes once and rethrows it. If both requests succeed, there are two requests, two published changes and a single refresh.

Creation follows the same pattern. All names go through `normalizeListName` before the first request, so a name it rejects, if it does reject any, stops the batch before anything is created. Repeats are removed after normalization, because two inputs that normalize to the same name would ask for the same list twice. With the names "Work" and "Family", today's cast to `String` fails, while the new lines send two create requests, publish two changes of kind 1 and return the two lists in order. A plain `String` still returns the one `FriendList` itself, not a list holding it, since a caller may cast that result.

Some edges are worth settling. An empty collection in case 2 returns before `execute` and before the refresh, because nothing can have changed, and in case 8 it returns an empty list. Lists to delete are compared by `id`, so the same list ticked twice is deleted once. The values are copied into a new list when `invoke` runs, so a screen that clears its selection afterwards does not disturb the run. An argument of the wrong type still fails with a `ClassCastException` at that point. When a create batch fails in part, the returned list is lost, but each list that was created has already been published through `update`.

The comments have to move with the behaviour. The header says that case 2 deletes a contact list, and the comment on `invoke` says that case 8 returns the created list; neither would be complete any more. The class comment is where a caller looks for what to pass, so the accepted forms and the failure rule belong there.

Tests should first pin the single forms: one `FriendList` through case 2 gives one request and one refresh, and one `String` through case 8 returns a `FriendList`. Then come the batches: two lists with one refresh, a batch containing "friends" that sends nothing, and a first item that fails while the second is still handled. In that last test, the thrown exception should be the first item's own. A further test should cancel during the first request and assert that no second request follows. The last ones cover a repeated id and an empty collection.

@@ -3,8 +3,9 @@
  * to whatever that case needs. It can be called as a plain suspend function or with a
  * CoroutineScope, which is ignored and forwarded to the plain form. Case 0 keeps a floating action
  * mode alive until its menu state finishes, and case 1 publishes a menu request until that request
- * completes. Case 2 builds a second instance with caseId 9 to delete a contact list. The other
- * cases call into chat, crypto, contact-list, drag and media-store code.
+ * completes. Case 2 builds a second instance with caseId 9 to delete one or more contact lists,
+ * and case 8 creates one or more of them. The other cases call into chat, crypto, drag and
+ * media-store code.
  */
 package app.coroutine
 
@@ -30,11 +31,17 @@
 import app.store.StoreState
 import app.task.PostedTask
 import app.util.ListUtils
+import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
 
 /**
  * Nothing is checked at construction: a receiver or argument that doesn't match the caseId fails
  * with a ClassCastException only when invoke runs.
+ *
+ * The contact-list cases take either one item or a Collection of them: FriendLists as the argument
+ * of case 2 and the receiver of case 9, names as the argument of case 8. The collection is read
+ * when invoke runs, and repeated items count once. Every item is tried even if an earlier one
+ * fails. The first failure is thrown at the end, with the later ones attached as suppressed.
  */
 class ActionCoroutine(val receiver: Any?, val argument: Any?, val caseId: Int) : suspend () -> Any?,
 	suspend (kotlinx.coroutines.CoroutineScope) -> Any?, kotlin.jvm.internal.FunctionBase<Any?>
@@ -57,8 +64,9 @@
 	constructor(receiver: Any?, argument: Any?, completion: Any?, caseId: Int) : this(receiver, argument, caseId)
 
 	/**
-	 * Most cases return Unit. Case 5 returns the loaded decryptor, case 8 the created list, and
-	 * the final case a Pair.
+	 * Most cases return Unit. Case 5 returns the loaded decryptor and the final case a Pair. Case 8
+	 * returns the created FriendList for a single name, and a List of them, in the order of the
+	 * names, for a collection.
 	 */
 	override suspend fun invoke(): Any? {
 		when (caseId) {
@@ -129,9 +137,26 @@
 			2 -> {
 				val theChat = receiver as ChatViewModel
 				val contactLists = theChat.contactLists
-				// The list becomes the receiver and contactLists the argument, matching the casts
-				// in case 9. The refresh runs after execute returns.
-				contactLists.execute(ActionCoroutine(argument as FriendList, contactLists, 9))
+				val friendLists = friendListsOf(argument)
+				if (friendLists.isEmpty()) {
+					return Unit
+				}
+				// The lists become the receiver and contactLists the argument, matching the casts
+				// in case 9. One refresh runs after execute returns, however many lists there are.
+				try {
+					contactLists.execute(ActionCoroutine(friendLists, contactLists, 9))
+				} catch (failure: Exception) {
+					// Part of a batch may be deleted already, so the lists are refreshed although
+					// the action failed. A failing refresh must not hide the first failure.
+					if (friendLists.size > 1 && failure !is CancellationException) {
+						try {
+							theChat.refreshContactLists()
+						} catch (refreshFailure: Exception) {
+							joinFailures(failure, refreshFailure)
+						}
+					}
+					throw failure
+				}
 				theChat.refreshContactLists()
 				return Unit
 			}
@@ -166,27 +191,31 @@
 			8 -> {
 				val theApi = receiver as ApiRequest
 				val client = theApi.client as ApiClient
-				// The name is normalized before it is sent. The list parsed from the response is
-				// both published as change 1 and returned.
-				val body = JSONObject().put("action", "create").put("name", FriendLists.normalizeListName(argument as String))
-				val response = client.request("/contact-lists", body)
-				val friendList = FriendLists.parseFriendList(response.getJSONObject("list"))
-				theApi.update(ListChange(friendList, 1))
-				return friendList
+				if (argument is Collection<*>) {
+					// All names are normalized before the first request, and names that become
+					// equal by it are created once.
+					val names = argument.map { FriendLists.normalizeListName(it as String) }.distinct()
+					return runEach(names) { name -> createList(theApi, client, name) }
+				}
+				return createList(theApi, client, FriendLists.normalizeListName(argument as String))
 			}
 			9 -> {
 				val theApi = argument as ApiRequest
-				val friendList = receiver as FriendList
-				// The check comes before any request, so system lists and the list with id
-				// "friends" are never sent for deletion.
-				if (friendList.system || friendList.id == "friends") {
-					throw IllegalArgumentException("The default Friends list cannot be deleted.")
+				val friendLists = friendListsOf(receiver)
+				// The check covers every list before any request, so system lists and the list with
+				// id "friends" are never sent for deletion, and a batch with one deletes nothing.
+				for (friendList in friendLists) {
+					if (friendList.system || friendList.id == "friends") {
+						throw IllegalArgumentException("The default Friends list cannot be deleted.")
+					}
 				}
 				val client = theApi.client as ApiClient
-				val body = theApi.buildListBody("delete", friendList)
-				client.request("/contact-lists", body)
-				// Change kind 2 marks the deletion, while the create case uses 1.
-				theApi.update(ListChange(friendList, 2))
+				runEach(friendLists) { friendList ->
+					val body = theApi.buildListBody("delete", friendList)
+					client.request("/contact-lists", body)
+					// Change kind 2 marks the deletion, while the create case uses 1.
+					theApi.update(ListChange(friendList, 2))
+				}
 				return Unit
 			}
 			10 -> {
@@ -210,4 +239,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates one contact list under an already normalized name. The list parsed from the response
+	 * is both published as change 1 and returned.
+	 */
+	private suspend fun createList(theApi: ApiRequest, client: ApiClient, name: String): FriendList {
+		val body = JSONObject().put("action", "create").put("name", name)
+		val response = client.request("/contact-lists", body)
+		val friendList = FriendLists.parseFriendList(response.getJSONObject("list"))
+		theApi.update(ListChange(friendList, 1))
+		return friendList
+	}
+
+	/** Copies a single FriendList or a collection of them into a list that holds each id once. */
+	private fun friendListsOf(value: Any?): List<FriendList> {
+		if (value is FriendList) {
+			return listOf(value)
+		}
+		return (value as Collection<*>).map { it as FriendList }.distinctBy { it.id }
+	}
+
+	/**
+	 * Runs step on every item in order and returns the results. A failed item doesn't stop the
+	 * later ones; the first failure is thrown after the last item. Cancellation ends the run at once.
+	 */
+	private inline fun <T, R> runEach(items: List<T>, step: (T) -> R): List<R> {
+		val results = ArrayList<R>(items.size)
+		var failure: Exception? = null
+		for (item in items) {
+			try {
+				results.add(step(item))
+			} catch (cancelled: CancellationException) {
+				throw cancelled
+			} catch (itemFailure: Exception) {
+				failure = joinFailures(failure, itemFailure)
+			}
+		}
+		if (failure != null) {
+			throw failure
+		}
+		return results
+	}
+
+	/** Keeps the first failure and attaches the next one to it; an exception can't suppress itself. */
+	private fun joinFailures(first: Exception?, next: Exception): Exception {
+		if (first == null) {
+			return next
+		}
+		if (first !== next) {
+			first.addSuppressed(next)
+		}
+		return first
+	}
 }
